FansClubClickHub can only deliver every fan-club click to a listener until that listener is removed. Code that needs just the next click has to call removeListener from both callbacks, and forgetting one keeps it receiving clicks. Please add addListenerOnce(l), which delivers only the next click, of either kind, and then drops the listener. The listener should be able to ask for another click from inside its callback. Calling addListener on such a listener makes it permanent, while addListenerOnce leaves an already added listener as it is. The hub should leave the bus when its last live listener is used up this way.

The hub keeps a set of weak references, and both event handlers walk that set and call every referent that is still alive. Nothing in an entry says how long the listener wants to stay, so addListener always means "until removeListener or garbage collection". A listener that wants a single click must do its own bookkeeping, and it must do it twice, because the click can arrive through onFansClubClicked or through onJoinConfigClicked. The hub already owns both the set and the bus registration, so it is the right place for this lifetime rule.

The information has to live with the entry. I make the stored element a small WeakReference subclass, ListenerRef, that carries a once flag. A second set for one-shot listeners is the obvious alternative, but then the duplicate lookup, removal and the liveness check before unregistering would all have to consult two collections, and the delivery order between the two kinds of listener would need its own rule. With one set, removeListenerRef works on one-shot listeners as it stands, since it only compares referents. WeakReference does not override equals, so the set still compares entries by identity.

Take one listener L and two ClickJoinFansClubEvent posts. Under the present lines, addListener(L) leads to two onFansClubClicked calls, and the hub stays registered afterwards. With addListenerOnce(L), the first post removes the entry, calls L once, finds no live listener left and unregisters the hub, so the second post does not reach it. If L is added with addListener instead, both posts still reach it, and its entry stays in the set.

The removal comes before the callback, not after it. If L calls addListenerOnce(L) from inside its callback, the lookup no longer finds the old entry, so a fresh one is stored. The loop iterates a snapshot, so that fresh entry waits for the next event. Removing afterwards would make the repeated request a no-op and then discard the listener. The unregistration check, on the other hand, has to follow the callback, so that a listener which renews its request finds the hub still registered and keeps it so.

Mixed registrations need a rule. addListener promises every click, so calling it on a stored one-shot listener must win, and I clear the flag on the existing entry. Swapping the entry for a new one would go wrong if another listener did it during a dispatch: the old entry would be gone and the new one absent from the snapshot, so the current click would be lost. In the other direction, addListenerOnce on a permanent listener changes nothing, because otherwise it would silently cut short a registration made earlier. The flag is volatile because addListener is not tied to the main thread, whereas the handlers are.

The result of remove also decides whether a one-shot listener is called. If an earlier listener in the same dispatch removes it, remove returns false and the click is skipped. A permanent listener removed at that moment still receives the current click from the snapshot, as it does today, and I leave that alone. If a one-shot callback throws, the entry is already gone but the unregistration check is not reached, so the hub may stay registered until a later check. That costs an idle registration and no wrong delivery.

Both handlers need the same rule, so the loop moves into one private dispatch function, and the unregistration condition moves out of removeListener so that both paths share it. The program's subscriber index registers this class with its subscriber methods, so the handlers keep their names, parameter types and annotations. The interface also stays as it is, so existing implementations are unaffected.

Tests should pin down that a one-shot listener gets exactly one call across two events, including when the first is a ClickJoinFansClubConfigEvent. They should also cover renewal from inside the callback, the upgrade through addListener, and a permanent listener that stays permanent after addListenerOnce. A last case should check that the hub is off the bus after its only one-shot listener is served, and still on it while a permanent listener remains.

@@ -3,7 +3,9 @@
  * main thread. Adding a listener registers the hub on the default bus on first use. Removing one
  * unregisters the hub once every stored reference has been cleared, which includes the case where
  * the set is empty. Weak references let listeners be collected without being removed; their
- * cleared entries stay in the set and are skipped during dispatch.
+ * cleared entries stay in the set and are skipped during dispatch. A listener added for one click
+ * leaves the set as that click is delivered, after which the hub unregisters under the same
+ * condition as on removal.
  */
 package com.brisazo.vision.vsnapp.live.room.gift
 
@@ -18,7 +20,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FansClubClickHub {
-    private val mFansClubClickListeners: CopyOnWriteArraySet<WeakReference<FansClubClickListener>> =
+    // once marks a listener that leaves the set with the first click it receives.
+    private class ListenerRef(l: FansClubClickListener, @Volatile var once: Boolean) :
+        WeakReference<FansClubClickListener>(l)
+
+    private val mFansClubClickListeners: CopyOnWriteArraySet<ListenerRef> =
         CopyOnWriteArraySet()
 
     private fun removeListenerRef(l: FansClubClickListener) {
@@ -30,25 +36,51 @@
         }
     }
 
-    private fun addListenerRef(l: FansClubClickListener) {
+    private fun addListenerRef(l: FansClubClickListener, once: Boolean) {
         val ref = mFansClubClickListeners.firstOrNull { it.get() == l }
         if (ref == null) {
-            mFansClubClickListeners.add(WeakReference(l))
+            mFansClubClickListeners.add(ListenerRef(l, once))
+        } else if (!once) {
+            ref.once = false
         }
-    }
-
-    fun addListener(l: FansClubClickListener) {
-        addListenerRef(l)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    fun addListener(l: FansClubClickListener) {
+        addListenerRef(l, false)
+    }
+
+    // Delivers only the next click, of either kind. A listener already added stays as it is.
+    fun addListenerOnce(l: FansClubClickListener) {
+        addListenerRef(l, true)
+    }
+
     fun removeListener(l: FansClubClickListener) {
         removeListenerRef(l)
+        unregisterIfIdle()
+    }
+
+    private inline fun dispatch(action: (FansClubClickListener) -> Unit) {
+        // The copy-on-write set iterates a snapshot, so listeners may add or remove themselves
+        // during dispatch.
+        for (ref in mFansClubClickListeners) {
+            val l = ref.get() ?: continue
+            if (!ref.once) {
+                action(l)
+            } else if (mFansClubClickListeners.remove(ref)) {
+                // Removed before the call, so the callback can ask for another click.
+                action(l)
+                unregisterIfIdle()
+            }
+        }
+    }
+
+    private fun unregisterIfIdle() {
         if (EventBus.getDefault().isRegistered(this) && mFansClubClickListeners.all { it.get() == null }) {
             // The hub unregisters only once no live listener remains, until the next
-            // addListener.
+            // listener is added.
             EventBus.getDefault().unregister(this)
         }
     }
@@ -57,19 +89,13 @@
     //用户点击粉丝团
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinFansClubClickEvent(event: ClickJoinFansClubEvent) {
-        // The copy-on-write set iterates a snapshot, so listeners may add or remove themselves
-        // during dispatch.
-        mFansClubClickListeners.forEach { l ->
-            l.get()?.onFansClubClicked(event.fansClub)
-        }
+        dispatch { it.onFansClubClicked(event.fansClub) }
     }
 
     //用户从粉丝团面板点击确认
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinFansClubConfigClick(event: ClickJoinFansClubConfigEvent) {
-        mFansClubClickListeners.forEach { l ->
-            l.get()?.onJoinConfigClicked(event.joinConfig)
-        }
+        dispatch { it.onJoinConfigClicked(event.joinConfig) }
     }
 
     interface FansClubClickListener {
